The author content list always shows the same two footer messages, one for an author with no content and one for reaching the end of the list. They are hard-coded in the adapter, so a screen that reuses this list cannot word them differently, for example for a different kind of author page or audience. Callers should be able to supply their own footer texts when they create the adapter. Existing callers that pass only the data and page id must keep today's messages, and a missing or empty text should fall back to the current wording.

Today the adapter builds its footer holder in the branch for view type 524290. It creates a `CustomListFooterView.Builder` from the parent's context and calls `create` with two string literals, "Ta还没来得及添加内容哦" and "已经到底啦~". Nothing else in the adapter can affect these messages. The comment above the case even describes them as "the two fixed messages passed to the builder". The only way to get different wording is to copy the whole adapter.

From their wording, the first literal is the message for an author with no content yet and the second is the end-of-list message. I name the new values after those meanings. The builder probably uses the first argument for the empty state and the second for the end state, which matches the order in the current call. I keep that order exactly, so only the source of the strings changes, not their positions.

The option belongs in construction. That is where the adapter already takes its other per-screen value, `pageId`, and the footer holder is built lazily in `onCreateViewHolder` from whatever the adapter holds at that moment. A setter would be awkward. A footer holder that has already been created keeps the texts it was built with, so changing the texts later would only reach holders created afterwards, and that would be confusing. Fixing the texts at construction avoids that, and I can make the two fields final.

I add a second constructor that takes the data list, the page id and both footer texts. The existing two-argument constructor delegates to it with null for both texts. The factory calls `new ContentAdapter(data, fragment.exposureKey)`, so that call keeps compiling and still goes through the same `super(datas)` call and `pageId` assignment, now by way of the delegating constructor. The current literals become two private static constants, one for the empty message and one for the end message. A small private static helper, `textOrDefault`, returns the given text unless it is null or has length zero, in which case it returns the constant. Both fields are set through it, so the builder always gets a real message and never an empty footer line.

One choice here is how blank text is treated. I fall back only on null or length zero. A string of spaces is passed through as given, because a caller who deliberately passes whitespace probably wants a visually empty footer, and trimming would take that choice away from them. I avoid `TextUtils` so no new import is needed. The length check is plain Java and behaves the same everywhere.

Take the existing call `new ContentAdapter(data, key)` when the list asks for view type 524290. Today `create` receives "Ta还没来得及添加内容哦" and "已经到底啦~". Afterwards both texts arrive as null, `textOrDefault` swaps each for its constant, and `create` receives the same two strings in the same order. Now take `new ContentAdapter(data, key, "", "No more posts")`. The empty first argument falls back to the default empty-state message, and `create` receives that message together with "No more posts". All other view types, 17 to 23 and the default branch, are untouched and still get `pageId`.

Two comments also need updating. The comment on the footer case says the messages are fixed, so it now says the texts are chosen at construction. The file header says the class only chooses the layout and holder for each view type, and I extend it with a sentence saying the footer texts can be supplied and that null or empty values fall back. The new constructor and the helper get short doc comments in the same style as the existing `pageId` comment.

I deliberately do not touch the call to `super.onCreateViewHolder`, the view type numbers, the layouts, or the holder classes. The footer builder call keeps its shape, and only its arguments change from literals to fields. No name a caller might depend on changes. `ContentAdapter`, the two-argument constructor and `onCreateViewHolder` all keep their signatures, and the class stays final.

A test should check three things. First, the two-argument constructor still produces a footer built from the two original messages. Second, the four-argument constructor passes custom texts through in the right order. Third, null or empty arguments fall back independently for each position, for example a null first text with a custom second text. Building the footer needs an Android context, so such a test probably runs under a Robolectric-style setup and reads the texts back from the created footer view. Checking that whitespace-only text is kept as given would also pin down the fallback rule.

@@ -1,7 +1,9 @@
 /*
  * Maps list view types to view holders for an author's content list. Each content holder gets the
  * page id, which it uses for click and exposure reporting. BaseTAdapter supplies the data list and
- * the inflater; this class only chooses the layout and holder for each view type.
+ * the inflater; this class only chooses the layout and holder for each view type. The two texts
+ * shown by the list footer can be supplied by the caller; any text left null or empty falls back
+ * to the default message.
  */
 package com.jd.lib.author.content;
 
@@ -31,9 +33,31 @@
      */
     private String pageId;
 
+    /** Footer text shown when the author has no content at all. */
+    private static final String DEFAULT_FOOTER_EMPTY_TEXT = "Ta还没来得及添加内容哦";
+
+    /** Footer text shown once the list has been loaded to its end. */
+    private static final String DEFAULT_FOOTER_END_TEXT = "已经到底啦~";
+
+    /** Text passed to the footer builder for an empty list; never null or empty. */
+    private final String footerEmptyText;
+
+    /** Text passed to the footer builder for the end of the list; never null or empty. */
+    private final String footerEndText;
+
     public ContentAdapter(List<IFloorEntity> datas, String pageId) {
+        this(datas, pageId, null, null);
+    }
+
+    /**
+     * Same as {@link #ContentAdapter(List, String)}, but lets the caller replace the footer texts.
+     * A null or empty text keeps the matching default message.
+     */
+    public ContentAdapter(List<IFloorEntity> datas, String pageId, String footerEmptyText, String footerEndText) {
         super(datas);
         this.pageId = pageId;
+        this.footerEmptyText = textOrDefault(footerEmptyText, DEFAULT_FOOTER_EMPTY_TEXT);
+        this.footerEndText = textOrDefault(footerEndText, DEFAULT_FOOTER_END_TEXT);
     }
 
     @Override
@@ -68,11 +92,11 @@
                 baseVH = new LivePreviewVH(inflater.inflate(R.layout.layout_content_author_list_live_preview, parent, false), pageId);
                 break;
             // The footer is the only holder here that is not inflated from XML and gets no page
-            // id; it is built in code from the two fixed messages passed to the builder.
+            // id; it is built in code from the two footer texts chosen at construction.
             case 524290:
                 // list footer
                 baseVH = new FooterVH(new CustomListFooterView.Builder(parent.getContext())
-                        .create("Ta还没来得及添加内容哦", "已经到底啦~"));
+                        .create(footerEmptyText, footerEndText));
                 break;
             default:
                 baseVH = new DefaultContentVH(inflater.inflate(R.layout.layout_content_author_default_vh, parent, false), pageId);
@@ -81,4 +105,12 @@
         return baseVH;
     }
 
+    /**
+     * Returns the given footer text, or the fallback when the text is null or empty, so the footer
+     * builder always receives a message to show.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
 }
